Group create and update forms treat any non-empty string as real input. A name, city, location or note that holds only spaces is sent as a blank value, and padded values such as " Hiking " go out with their spaces. Creating a group with an image also crashes when the users list is missing, and saving a group note crashes when the description is null. Fields without visible text should be left out of the multipart forms, the other fields should be sent trimmed, a missing users list should count as empty, and a missing note should be sent as an empty note.

Today createGroup and updateGroup build their multipart part maps with the same block over and over: check the value with TextUtils.isEmpty, wrap it with RequestBody.create under a media type parsed from the key, and put it in partMap under that key. TextUtils.isEmpty only returns true for null or zero length. A string of spaces, a tab or a line break counts as content, so it becomes a form part exactly as typed.

That is the weakness. On a form screen, a user who clears a field by hand often leaves a space behind, and a user who pastes text often brings trailing whitespace with it. With the present lines, an updateGroup call whose city is "   " sends a "city" part containing three spaces. The server then probably stores a city that looks empty but is not. A name of " Hiking " is stored with its padding. Both cases come from the client accepting text that carries no meaning, so the fix belongs where the parts are built.

There are two more holes in the same methods, and both fail on input that is easy to produce. In the multipart branch of createGroup, getUsers().size() is called without a null check. The old comment says so: the getter must return a list. When a parameter object arrives without users, creating a group with a picture throws before the request exists, even though the same object would pass through the plain fallback overload. In updateGroupNote, getDescription() goes straight into RequestBody.create. A null description there probably ends in a NullPointerException inside OkHttp, because the String overload reads the bytes of its content. That happens synchronously, before any Observable reaches the caller.

I want one rule for every text part in the two multipart methods. A null value, an empty string or a string of only whitespace adds no part. Any other value is trimmed and then added. Repeating that rule in sixteen near-identical if blocks would make the duplication worse, so I put it in one private helper that takes the map, the form key and the value. It keeps today's habit of using MediaType.parse(key) as the part's media type, so apart from the trimming the parts look exactly as they do now. The parameter type is CharSequence, because that is what TextUtils.isEmpty accepts today, and the helper calls toString() before trimming. For the getters that are wrapped in String.valueOf today, this gives the same text that String.valueOf produced.

The code suggests another route: swap TextUtils.isEmpty for a trimmed-length check in each existing block and leave the blocks as they are. That would fix the skipping, but each block would still pass the untrimmed value to RequestBody.create. Trimming would then have to be added sixteen times, and it would be easy to miss one, such as is_public, which today is passed without String.valueOf. Going through one helper also makes the two methods agree by construction. The per-field differences today are only accidents of copying.

In createGroup the text fields collapse to seven helper calls in the same order as before, with the same keys: name, city, location_lat, location_lng, location_place_id, note and is_public. Because the map is a HashMap, the order of insertion never mattered for what is sent. The users block stays as it is, including the one-part JSON array built with Gson and the debug log. The only change there is that a null list is treated like an empty one, so no "users" part is added. I update the comment above that condition, since it says the getter must return a list, which is no longer true.

In updateGroup the nine blocks become nine helper calls. The debug log of partMap stays where it is, between the location fields and the description, so it logs the same subset as before, only with trimmed and filtered content. The description still goes under the key "note", and its comment stays true. The image handling below stays as it is: body is still prepared afterwards, and a null body still selects the overload without an image part.

For updateGroupNote I keep the documented difference from updateGroup on purpose. This method always sends a "note" part, even when it is empty, because an empty note is the only way this call can carry "no note". I therefore do not use the helper here. Instead I map a null description to the empty string and trim any other value. A whitespace-only description then becomes the same empty "note" part that an empty description produces today, and the method no longer crashes on null. Its doc comment now states that null and whitespace-only descriptions are sent as an empty note and that other values are trimmed.

Two comments also need fixing. The class header says that each non-empty text field becomes a named part. That becomes "each field with visible content, trimmed". I also extend the example in the updateGroup comment so that it shows both a whitespace-only city being dropped and a padded name being trimmed.

Here is a worked example. Take updateGroup with name " Hiking ", city "   ", every other text field empty and no file. Under the present lines, partMap holds "name" with " Hiking " and "city" with three spaces, and the overload without an image runs. Under the new lines, partMap holds only "name" with "Hiking", and the same overload runs. A second example: createGroup with a file path that loads and getUsers() returning null. Today that throws a NullPointerException at size() before any request is built. With the change, the request goes out with the image part and whatever text parts have content, and with no "users" part.

Some edge cases need thought. A field of only whitespace in updateGroup now leaves the server value untouched instead of overwriting it with spaces. That matches how an empty field is already treated there, so callers who already send "" for an unchanged field see nothing new. If every text field in updateGroup is blank and there is no image, partMap can now be empty where before it held whitespace parts. The call still goes through the same overload with an empty map, which is what an all-empty form already produced. Trimming also applies to is_public and the acl values. Those are probably short flags set in code, so for them trimming only guards against stray padding.

One case is deliberately left alone: the fallback in createGroup that passes the parameter object directly. That path is serialized elsewhere and does not go through the part map, so this work covers only the multipart forms, as the task says. Image path handling also stays as it is. A whitespace-only path still goes to getMultipartBody, fails to load, and falls back exactly as before.

A test should pin down a few things. For updateGroup, a whitespace-only field adds no key to the map, and a padded value arrives trimmed under the right key with a "note"-keyed description. For createGroup, a null users list with a loaded image builds the request and adds no "users" key. For updateGroupNote, null, "" and "  " all produce a "note" part with empty content, and " text " produces "text". The last check is that a value with no surrounding whitespace still yields exactly the same part as today.

@@ -2,7 +2,8 @@
  * Turns group request parameter objects into calls on GroupApi and hands back the Observables that
  * interface returns, without subscribing to them. Most methods read an id from the parameter
  * object for the call's path argument and pass the same object as the body. createGroup and
- * updateGroup instead build multipart forms: each non-empty text field becomes a named part, and
+ * updateGroup instead build multipart forms: each text field with visible content becomes a named
+ * part holding the trimmed text, fields that are null, empty or only whitespace are left out, and
  * an image path becomes a compressed JPEG part through ImageHelper. If the image cannot be loaded,
  * they fall back to the request form without an image. The only state is the three final
  * collaborators set in the constructor.
@@ -123,6 +124,23 @@
 
 
     /**
+     * Puts value into partMap under key as a text part, using the key as its media type like the
+     * rest of this class. The value is trimmed first. A null, empty or whitespace-only value adds
+     * no part, so a field that only holds spaces is left out just like an empty one.
+     */
+    private void putTextPart(Map<String, RequestBody> partMap, String key, CharSequence value) {
+        if (value == null) {
+            return;
+        }
+        String trimmed = value.toString().trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        partMap.put(key, RequestBody.create(MediaType.parse(key), trimmed));
+    }
+
+
+    /**
      * Same pattern as most methods below: the group id is taken from the parameter object for the
      * path argument, and the whole object goes along as the request body.
      */
@@ -147,44 +165,20 @@
         if (!TextUtils.isEmpty(postParameterCreateGroup.getFile())) {
             body = getMultipartBody(postParameterCreateGroup.getFile());
         }
-        // In the multipart branch only non-empty fields become parts, so a blank field is left out
-        // rather than sent as an empty value. The map keys are the form field names.
+        // In the multipart branch only fields with visible text become parts, so an empty or
+        // whitespace-only field is left out rather than sent as a blank value, and the others are
+        // sent trimmed. The map keys are the form field names.
         if (body != null) {
             Map<String, RequestBody> partMap = new HashMap<>();
-            if (!TextUtils.isEmpty(postParameterCreateGroup.getName())) {
-                RequestBody nameBody = RequestBody.create(MediaType.parse("name"), String.valueOf(postParameterCreateGroup.getName()));
-                partMap.put("name", nameBody);
-
-            }
-            if (!TextUtils.isEmpty(postParameterCreateGroup.getCity())) {
-                RequestBody cityBody = RequestBody.create(MediaType.parse("city"), String.valueOf(postParameterCreateGroup.getCity()));
-                partMap.put("city", cityBody);
-            }
-            if (!TextUtils.isEmpty(postParameterCreateGroup.getLocationLat())) {
-                RequestBody locationLatBody = RequestBody.create(MediaType.parse("location_lat"), String.valueOf(postParameterCreateGroup.getLocationLat()));
-                partMap.put("location_lat", locationLatBody);
-            }
-            if (!TextUtils.isEmpty(postParameterCreateGroup.getLocationLng())) {
-                RequestBody locationLngBody = RequestBody.create(MediaType.parse("location_lng"), String.valueOf(postParameterCreateGroup.getLocationLng()));
-                partMap.put("location_lng", locationLngBody);
-            }
-            if (!TextUtils.isEmpty(postParameterCreateGroup.getLocationPlaceId())) {
-                RequestBody locationPlaceBody = RequestBody.create(MediaType.parse("location_place_id"), String.valueOf(postParameterCreateGroup.getLocationPlaceId()));
-                partMap.put("location_place_id", locationPlaceBody);
-            }
-            if (!TextUtils.isEmpty(postParameterCreateGroup.getNote())) {
-                RequestBody description = RequestBody.create(MediaType.parse("note"), String.valueOf(postParameterCreateGroup.getNote()));
-
-                partMap.put("note", description);
-            }
-            // getIsPublic() is passed straight through as a string, without String.valueOf.
-            if (!TextUtils.isEmpty(postParameterCreateGroup.getIsPublic())) {
-                RequestBody isPublic = RequestBody.create(MediaType.parse("is_public"), postParameterCreateGroup.getIsPublic());
-                partMap.put("is_public", isPublic);
-            }
-            // getUsers() is dereferenced without a null check, so it must return a list. An empty
-            // list adds no "users" part.
-            if (postParameterCreateGroup.getUsers().size() > 0) {
+            putTextPart(partMap, "name", postParameterCreateGroup.getName());
+            putTextPart(partMap, "city", postParameterCreateGroup.getCity());
+            putTextPart(partMap, "location_lat", postParameterCreateGroup.getLocationLat());
+            putTextPart(partMap, "location_lng", postParameterCreateGroup.getLocationLng());
+            putTextPart(partMap, "location_place_id", postParameterCreateGroup.getLocationPlaceId());
+            putTextPart(partMap, "note", postParameterCreateGroup.getNote());
+            putTextPart(partMap, "is_public", postParameterCreateGroup.getIsPublic());
+            // A null users list is treated like an empty one: neither adds a "users" part.
+            if (postParameterCreateGroup.getUsers() != null && postParameterCreateGroup.getUsers().size() > 0) {
 
                 Gson gson = new Gson();
                 // The whole users list is sent as one JSON array string in a single form part, not
@@ -295,6 +289,7 @@
      * which updateGroup overload is used. Example: the name is "A", all other fields are empty and
      * there is no file. partMap then holds only "name", and the overload without an image part
      * runs. A file that fails to load takes the same route, so the text changes are still sent.
+     * Whitespace counts as empty: a city of "   " adds no part, and a name of " A " is sent as "A".
      */
     public Observable<Group> updateGroup(String access_token, PostParametersUpdateGroup postParametersUpdateGroup) {
 
@@ -302,47 +297,19 @@
         Map<String, RequestBody> partMap = new HashMap<>();
         // Debug logs of the name and the built part map.
         Log.d("nameBody ", "nameBody" + " " + postParametersUpdateGroup.getName());
-        if (!TextUtils.isEmpty(postParametersUpdateGroup.getName())) {
-            RequestBody nameBody = RequestBody.create(MediaType.parse("name"), String.valueOf(postParametersUpdateGroup.getName()));
-            partMap.put("name", nameBody);
-        }
-        if (!TextUtils.isEmpty(postParametersUpdateGroup.getCity())) {
-            RequestBody cityBody = RequestBody.create(MediaType.parse("city"), String.valueOf(postParametersUpdateGroup.getCity()));
-            partMap.put("city", cityBody);
-        }
-        if (!TextUtils.isEmpty(postParametersUpdateGroup.getLocationLat())) {
-            RequestBody locationLatBody = RequestBody.create(MediaType.parse("location_lat"), String.valueOf(postParametersUpdateGroup.getLocationLat()));
-            partMap.put("location_lat", locationLatBody);
-        }
-        if (!TextUtils.isEmpty(postParametersUpdateGroup.getLocationLng())) {
-            RequestBody locationLngBody = RequestBody.create(MediaType.parse("location_lng"), String.valueOf(postParametersUpdateGroup.getLocationLng()));
-            partMap.put("location_lng", locationLngBody);
-        }
-        if (!TextUtils.isEmpty(postParametersUpdateGroup.getLocationPlaceId())) {
-            RequestBody locationPlaceBody = RequestBody.create(MediaType.parse("location_place_id"), String.valueOf(postParametersUpdateGroup.getLocationPlaceId()));
-            partMap.put("location_place_id", locationPlaceBody);
-        }
+        putTextPart(partMap, "name", postParametersUpdateGroup.getName());
+        putTextPart(partMap, "city", postParametersUpdateGroup.getCity());
+        putTextPart(partMap, "location_lat", postParametersUpdateGroup.getLocationLat());
+        putTextPart(partMap, "location_lng", postParametersUpdateGroup.getLocationLng());
+        putTextPart(partMap, "location_place_id", postParametersUpdateGroup.getLocationPlaceId());
         Log.d("partMap ", "nameBody" + " " + partMap);
 
         // The description is sent under the key "note", the same key createGroup uses for
         // getNote().
-        if (!TextUtils.isEmpty(postParametersUpdateGroup.getDescription())) {
-            RequestBody description = RequestBody.create(MediaType.parse("note"), postParametersUpdateGroup.getDescription());
-            partMap.put("note", description);
-        }
-        if (!TextUtils.isEmpty(postParametersUpdateGroup.getAclEditEvents())) {
-            RequestBody aclEditEvents = RequestBody.create(MediaType.parse("acl_edit_events"), postParametersUpdateGroup.getAclEditEvents());
-            partMap.put("acl_edit_events", aclEditEvents);
-        }
-        if (!TextUtils.isEmpty(postParametersUpdateGroup.getAclEditGroupInfo())) {
-            RequestBody aclEditGroupInfo = RequestBody.create(MediaType.parse("acl_edit_group_info"), postParametersUpdateGroup.getAclEditGroupInfo());
-            partMap.put("acl_edit_group_info", aclEditGroupInfo);
-        }
-        if (!TextUtils.isEmpty(postParametersUpdateGroup.getIsPublic())) {
-            RequestBody isPublic = RequestBody.create(MediaType.parse("is_public"), postParametersUpdateGroup.getIsPublic());
-
-            partMap.put("is_public", isPublic);
-        }
+        putTextPart(partMap, "note", postParametersUpdateGroup.getDescription());
+        putTextPart(partMap, "acl_edit_events", postParametersUpdateGroup.getAclEditEvents());
+        putTextPart(partMap, "acl_edit_group_info", postParametersUpdateGroup.getAclEditGroupInfo());
+        putTextPart(partMap, "is_public", postParametersUpdateGroup.getIsPublic());
         // The image is only prepared after every text part is in the map; this order does not
         // affect which parts are sent.
         if (!TextUtils.isEmpty(postParametersUpdateGroup.getFile())) {
@@ -360,11 +327,14 @@
     /**
      * Sends only a "note" part through the overload without an image, so no other group field is
      * included. getDescription() is not checked for emptiness: an empty string still produces a
-     * "note" part, unlike in updateGroup where it would be skipped.
+     * "note" part, unlike in updateGroup where it would be skipped. A null or whitespace-only
+     * description is sent as that same empty "note" part, and any other description is trimmed.
      */
     public Observable<Group> updateGroupNote(String access_token, PostParametersUpdateGroup postParametersUpdateGroup) {
         Map<String, RequestBody> partMap = new HashMap<>();
-        RequestBody description = RequestBody.create(MediaType.parse("note"), postParametersUpdateGroup.getDescription());
+        String note = postParametersUpdateGroup.getDescription();
+        note = note == null ? "" : note.trim();
+        RequestBody description = RequestBody.create(MediaType.parse("note"), note);
         partMap.put("note", description);
         return api.updateGroup(access_token, postParametersUpdateGroup.getId(), partMap);
 
